The bulletin list is fetched from the server only when the screen is created, so new bulletins that arrive while it is open stay hidden until the user leaves and comes back. Users should be able to tap the category title at the top to reload the last six months from the server. When offline, the tap should leave the current list alone and say that there is no connection.

Right now the only server request for bulletins comes from checkCachedMessage, which runs once from onCreate. The setup wires clicks only for the back button, the navigation button, the banner image and the side menu items. The category title, tv_message_category, has no listener at all, and onResume only checks the token and restarts the banner. So a user who keeps the screen open, or comes back to it from the background, sees a list that can be hours old, and has no way to refresh it short of leaving the screen.

The title is a natural trigger because it already names the view on screen and sits in the header. Adding another row to the side menu would mix an action into categoryList, which onItemClick indexes by position and which is rebuilt from every server reply. I also don't want to reload on every onResume, because the token check already fires there and a bulletin fetch each time would be wasteful. I will reuse getMessageFromWebService with the same six-month window and the same "Loading..." progress dialog. That way the reply goes through the existing GET_BULLETIN branch of onTakenWebServiceResponce, which rebuilds both lists, calls setMessageListValue and stores the rows.

Being offline needs its own path. getMessageFromWebService, when offline, dismisses the dialog and shows tv_no_records_found. At startup that is acceptable, but after a manual tap it would lay the no-records label over a list that is still valid. So the reload checks the connection first, shows a short toast, and returns without touching anything. The reply always binds the full list, so before sending I reset the header to "All Bulletin" and rebind the full messageList when it exists. Otherwise a failed reply could leave a category filter on screen under an "All Bulletin" title.

hasCachedMessage also has to change meaning. Today it only records whether the table had rows at start. If the table was empty, the first fetch filled the screen, and a later reload returns an empty array, the label would appear over visible rows. I therefore set it from the current messageList just before each manual reload, and I reword its field comment to match. Taps during startup can still happen, because the progress dialog, though it cannot be cancelled, is dismissed by the cached load or by any web reply, including the token check's, before the bulletin reply may arrive.

For example, say the screen shows "Finance" with its filtered rows and the device is online. Today a tap on the title does nothing. With the change, the title reads "All Bulletin", the full list is bound, the dialog appears, and the server is asked for the last six months. Offline, the same tap shows "No internet connection" and the Finance list and label stay as they were. A test should click tv_message_category with connectivity off and assert that tv_no_records_found keeps its visibility. It should also assert that an online click shows the progress dialog.

@@ -124,8 +124,9 @@
 	private boolean countDownTimerFlag = false;
 
 	/**
-	 * Whether the table had messages at start; later decides whether an empty server reply shows
-	 * the no-records label.
+	 * Whether messages are on screen before a server request: taken from the table at start and
+	 * from the current list before each manual reload. It decides whether an empty server reply
+	 * shows the no-records label.
 	 */
 	private boolean hasCachedMessage;
 
@@ -215,7 +216,27 @@
 		((LinearLayout) findViewById(R.id.ll_back)).setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.ll_navigation)).setOnClickListener(this);
 		((ListView) findViewById(R.id.lv_navigation_view)).setOnItemClickListener(this);
-
+		// Tapping the category title reloads the bulletins from the server.
+		((TextView) findViewById(R.id.tv_message_category)).setOnClickListener(this);
+
+	}
+
+	private void reloadMessages() {
+		// Offline, a manual reload keeps the list on screen instead of showing the no-records
+		// label that the start-up path shows.
+		if (internetConnection == null || !internetConnection.isConnectingToInternet()) {
+			Toast.makeText(cxt, "No internet connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The reply binds the full list, so the full view is shown while waiting for it.
+		((TextView) findViewById(R.id.tv_message_category)).setText("All Bulletin");
+		if (messageList != null) {
+			((ListView) findViewById(R.id.lv_main_content)).setAdapter(new CustomArrayAdapterForMessage(MessageActivity.this, messageList));
+		}
+		hasCachedMessage = messageList != null && !messageList.isEmpty();
+		progressDialog.setMessage("Loading...");
+		progressDialog.show();
+		getMessageFromWebService(DateUtilities.findLast6Month(), DateUtilities.getDesiredDateFormat(new Date()));
 	}
 
 	@Override
@@ -223,6 +244,10 @@
 		switch (v.getId()) {
 		case R.id.ll_back:
 			onBackPressed();
+			break;
+
+		case R.id.tv_message_category:
+			reloadMessages();
 			break;
 
 		case R.id.img_ad_mob:
